Download progress in the catalog list is matched to rows loosely. A row is picked when its stored key merely contains the event's game id and package name somewhere. So a short game id or package name can also hit a different game's row, and that row then shows another game's download state. A row that now holds another game can also be hit. Download and removal callbacks should only touch the rows whose game id and one of whose APK package names equal the event's values exactly. The existing key map must stay available to callers as it is.

Today submitData builds one string per game by taking the game id, appending every APK package name with no separator, and then appending the list position. The string goes into positionMap with the position as its value. Both download callbacks, notifyItemByDownload and notifyItemAndRemoveDownload, walk every key and accept a row when the key contains the event's package name and contains its game id. There is no check on where in the key those pieces sit, and no check that they line up with the game's real id and packages.

That substring test is the root of the problem. Take a game with id "12" and APK "com.ab" at position 0, and a game with id "1" and APK "com.a" at position 1. The keys are "12com.ab0" and "1com.a1". A download event with game id "1" and package "com.a" matches both keys, because "12com.ab0" contains "1" and also contains "com.a". The first row then gets the second game's DownloadEntity put into its entry map and is rebound with the wrong state. The appended position digits make things worse, since they can also supply a matching id fragment.

There is a second, quieter source of wrong matches. The positionMap comment says entries build up across submits until clearPositions empties the map. Suppose the list is resubmitted without a clear and a different game now sits at position 3. The old key still points at 3, so an event for the old game rewrites the new game's entry map. The only guard is position < dataList.size(), which says nothing about which game is at that position. A row can also be notified twice, once through a stale key and once through the current one.

I want exact matching. For each position I need the game id and the set of its package names. An event matches a position when the id is equal and the set contains the package name. Before touching the row I also check that the game now at that position still has that id. This check catches anything recorded for a position whose content has since changed.

I could instead change the key format to put separators between the parts and then split keys back apart. But getPositionMap hands the raw HashMap out, and the fragment reads it. Anything outside this class that relies on today's key shape would quietly break, so the keys and positionMap stay exactly as they are. I add a separate per-position record next to them. A SparseArray keyed by position is the natural holder. It is already used for exposureEvents, each submit overwrites the entry for every position it covers, and keyAt walks positions in ascending order. That gives the callbacks a stable notify order.

The record is a small private static class, RowKey, holding the id and a HashSet of package names. I fill it in the same loop in submitData that builds the string key, so the two can never be built from different data. The set is filled from the same apk.getPackageName() calls. A game without APKs gets an empty set and so never matches a download. That matches the old behaviour for real events, since such a key holds only the id and the position.

The lookup becomes one public method, findPositions, taking a game id and a package name and returning the matching positions as a list. Both callbacks then reduce to a loop over that list that does what each did before: remove the platform's entry, or put the DownloadEntity under its platform, followed by notifyItemChanged. Sharing the lookup keeps the two callbacks from drifting apart again. Making it public lets the fragment ask the same exact question instead of scanning getPositionMap itself, if it wants to.

findPositions returns an empty list when the id, the package name or dataList is null. In notifyItemByDownload this keeps the existing guard, which skipped null package names and ids because String.contains throws on null. In notifyItemAndRemoveDownload it closes the same hole. That method called key.contains with the status's values unguarded, so a null would have thrown as soon as positionMap had any key. Now it quietly matches nothing.

Positions at or beyond dataList.size() are skipped, which keeps the old bound. A null game at a position is skipped too, instead of being dereferenced. Because the check compares the live row's getId() with the requested id, a position recorded by an earlier submit but now holding another game is never touched, even though its record may still be there.

clearPositions has to empty the new SparseArray as well as positionMap. Otherwise the fragment's reset would leave the exact records behind. Its comment changes to say that both are emptied. The file's header comment claims the callbacks refresh rows "by substring match", and that stops being true, so I rewrite that sentence to describe the exact id and package matching. The javadocs on the two callbacks change as well. The one on notifyItemByDownload talked about null checks preceding String.contains, and there is no contains call there any more.

Redoing the earlier example under the new lines: position 0 records id "12" with {"com.ab"} and position 1 records id "1" with {"com.a"}. The event with id "1" and package "com.a" fails at position 0, because "12" is not "1". It matches position 1, because the ids are equal and the set contains "com.a" and the game there still has id "1". Only row 1 is changed and rebound. Under the old lines both rows would have been.

A second example covers staleness. Game A with id "a1" and APK "p.q" sits at position 2 and is submitted. Then a new list is submitted without a clear, and game B with id "b7" and APK "r.s" is at position 2. positionMap now holds both "a1p.q2" and "b7r.s2". An event for "a1" and "p.q" still hits position 2 under the old code and writes A's download into B's entry map. Under the new code rowKeys at 2 has been replaced by B's record, the id comparison fails, and nothing is touched.

A test should pin the prefix case above, where a shorter id and package match only their own row. It should pin that an event for a game whose position now holds another game changes nothing, and that null ids or package names on either callback neither throw nor notify. It should also check that a game listed at two positions is updated at both, in ascending order, and that after clearPositions no event matches until the next submit. The string keys returned by getPositionMap should be asserted unchanged, for example "g1a.bc.d3" for id "g1" with APKs "a.b" and "c.d" at position 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a catalog's game list in a RecyclerView, with one game row per entry and a trailing footer
  * row for load status. submitData records each game's position in positionMap under a key built
- * from its id, its APK package names and the position, so that download callbacks can find and
- * refresh the matching rows by substring match. Each bind reads the view model's keyword,
+ * from its id, its APK package names and the position, and also keeps the exact id and package
+ * names of each position, so that download callbacks can find and refresh exactly the rows whose
+ * game id and package name match. Each bind reads the view model's keyword,
  * sub-catalog, sort and size filter to build exposure sources and a tracking label. The bind also
  * stores an exposure event per position for getEventByPosition and wires the click, download
  * button and game status.
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CatalogAdapter extends BaseListAdapter<GameEntity> implements ExposureEventSource {
 
@@ -56,6 +59,13 @@
      * until clearPositions empties the map.
      */
     private final HashMap<String, Integer> positionMap = new HashMap<>();
+    /**
+     * Holds, per list position, the game id and the exact APK package names recorded in submitData.
+     * Download callbacks use it to find rows by exact id and package, so that a game id or package
+     * name that merely appears inside another row's key no longer matches that row. Each submit
+     * replaces the entries for the positions it covers; clearPositions empties it.
+     */
+    private final SparseArray<RowKey> rowKeys = new SparseArray<>();
 
     public final String entrance;
 
@@ -98,40 +108,24 @@
     }
 
     /**
-     * Matches keys containing both the package name and the game id, drops that platform's
-     * download entry from the game and rebinds the row.
+     * Finds the rows whose game id equals the event's and whose APK package names include the
+     * event's, drops that platform's download entry from the game and rebinds the row.
      */
     public void notifyItemAndRemoveDownload(EBDownloadStatus downloadStatus) {
-        for (String key : positionMap.keySet()) {
-            if (key.contains(downloadStatus.getPackageName()) && key.contains(downloadStatus.getGameId())) {
-                Integer position = positionMap.get(key);
-                if (position != null && dataList != null && position < dataList.size()) {
-                    dataList.get(position).getEntryMap().remove(downloadStatus.getPlatform());
-                    notifyItemChanged(position);
-                }
-            }
-        }
-    }
-
-    /**
-     * The null checks come first because String.contains throws on a null argument; a match stores
-     * the download under its platform and rebinds the row.
+        for (int position : findPositions(downloadStatus.getGameId(), downloadStatus.getPackageName())) {
+            dataList.get(position).getEntryMap().remove(downloadStatus.getPlatform());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the rows whose game id equals the download's and whose APK package names include the
+     * download's, stores the download under its platform and rebinds the row.
      */
     public void notifyItemByDownload(DownloadEntity downloadEntity) {
-        for (String key : positionMap.keySet()) {
-            if (downloadEntity.getPackageName() != null &&
-                    downloadEntity.getGameId() != null &&
-                    key.contains(downloadEntity.getPackageName()) &&
-                    key.contains(downloadEntity.getGameId())) {
-
-                Integer position = positionMap.get(key);
-
-                if (position != null && dataList != null && position < dataList.size()) {
-
-                    dataList.get(position).getEntryMap().put(downloadEntity.getPlatform(), downloadEntity);
-                    notifyItemChanged(position);
-                }
-            }
+        for (int position : findPositions(downloadEntity.getGameId(), downloadEntity.getPackageName())) {
+            dataList.get(position).getEntryMap().put(downloadEntity.getPlatform(), downloadEntity);
+            notifyItemChanged(position);
         }
     }
 
@@ -145,16 +139,46 @@
                 // Example: a game with id "g1" and APKs "a.b" and "c.d" at position 3 gets the key
                 // "g1a.bc.d3".
                 String packageName = game.getId();
+                Set<String> packageNames = new HashSet<>();
                 for (ApkEntity apk : game.getApk()) {
                     packageName += apk.getPackageName();
+                    packageNames.add(apk.getPackageName());
                 }
                 // Appending the position keeps keys distinct when the same game appears at two
                 // positions.
                 positionMap.put(packageName + position, position);
+                // The exact id and package names replace whatever an earlier submit recorded here.
+                rowKeys.put(position, new RowKey(game.getId(), packageNames));
             }
         }
 
         super.submitData(data);
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose recorded game id equals gameId and whose
+     * recorded package names contain packageName. Positions outside the current list, or whose
+     * game now has another id, are skipped. A null id or package name matches nothing.
+     */
+    public List<Integer> findPositions(String gameId, String packageName) {
+        List<Integer> positions = new ArrayList<>();
+        if (gameId == null || packageName == null || dataList == null) {
+            return positions;
+        }
+        for (int i = 0, size = rowKeys.size(); i < size; i++) {
+            int position = rowKeys.keyAt(i);
+            RowKey rowKey = rowKeys.valueAt(i);
+            if (position >= dataList.size()
+                    || !gameId.equals(rowKey.gameId)
+                    || !rowKey.packageNames.contains(packageName)) {
+                continue;
+            }
+            GameEntity game = dataList.get(position);
+            if (game != null && gameId.equals(game.getId())) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
 
@@ -240,13 +264,28 @@
     }
 
     /**
-     * Empties the key-to-position map so keys from an earlier list stop matching download events.
+     * Empties the key-to-position map and the per-position ids and package names, so rows from an
+     * earlier list stop matching download events.
      */
     public void clearPositions() {
         positionMap.clear();
+        rowKeys.clear();
     }
 
     public HashMap<String, Integer> getPositionMap() {
         return positionMap;
     }
+
+    /**
+     * The game id and APK package names recorded for one list position.
+     */
+    private static final class RowKey {
+        final String gameId;
+        final Set<String> packageNames;
+
+        RowKey(String gameId, Set<String> packageNames) {
+            this.gameId = gameId;
+            this.packageNames = packageNames;
+        }
+    }
 }
